The student login reply gives the account's courses only as three separate counts (not started, running, ended), and the block holding them can be missing entirely. Any screen that wants "how many courses in total" or "how many still to finish" has to check that block for null and add the counts up itself, which invites repeated code and crashes when the block is absent. The account model should offer these two figures directly. A missing block should count as zero courses, and the three existing counts should stay as they are.

Today the model stops at raw values. AccountBean holds a CouseStateTotal field whose comment says it is null when the key is missing. CouseStateTotalBean holds three int fields, Readying, Running and Ended, each with a plain getter. Nothing in the model combines them. The account is parsed straight from JSON into GsonStuModel.DATABean.AccountBean by the login screen, so every later consumer starts from that bean. Anyone after a total has to write the same two steps each time. First they check getCouseStateTotal() for null. Then they add two or three getters together. Forgetting the first step gives a NullPointerException on a reply that leaves the block out.

Both figures depend only on data already in these beans, so I am putting them in the model itself rather than in a UI helper. CouseStateTotalBean gets getTotal(), the sum of all three counts, and getUnfinished(), the sum of Readying and Running. AccountBean gets getTotalCourseCount() and getUnfinishedCourseCount(). Each delegates to those sums when CouseStateTotal is present and returns 0 when it is null. The null decision then lives in one place, next to the field whose comment already documents that it can be null.

I considered giving the missing case its own value, such as -1 or a nullable Integer, so that "no data" differs from "no courses". I decided against it. The existing count comment already accepts that an absent count and a real zero look the same. Matching that for the block as a whole keeps the meaning consistent, and callers get a plain int they can show or compare without a second check. A caller that really needs to tell the cases apart can still call getCouseStateTotal() and test it for null. That getter keeps returning exactly what it returns today.

Nothing in the parsed data changes. I add no fields, and all the new members are methods, so Gson fills the beans exactly as before. The login screen's fromJson call still compiles and yields the same bean. One caveat applies to the Serializable side. The field layout is unchanged, but the default serialVersionUID of AccountBean and CouseStateTotalBean is derived partly from their method signatures. Instances written by an older build would therefore no longer read back. These beans are probably only handed between screens of the same build, which should still be checked. I keep the beans free of setters, so the read-only promise holds.

Some examples show the difference. For a reply whose account carries Readying 2, Running 3 and Ended 5, the present code offers only the three getters. With the new methods, getTotalCourseCount() gives 10 and getUnfinishedCourseCount() gives 5. For a reply whose account has no CouseStateTotal key, getCouseStateTotal() returns null today. Code that reaches for a count through it throws. The new account methods return 0 and 0 instead. For a block that is present but lacks the Running key, Running reads as 0, as its comment says. Total and unfinished are then just the sums of the remaining counts.

Overflow is not a practical concern. These are numbers of courses for one student, far below the range of int, so plain int addition matches the type of the existing getters. I also keep the sums computed on every call rather than stored. Storing them would mean a new field, which would change the serialized form and could fall out of step with the counts.

Several comments need updating so they stay true. The file header says every type has getters only, which no longer holds literally. I reword it to say the types have getters and derived sums only, and that values still come from parsing alone. The CouseStateTotal field comment gains a note that the two account totals treat a missing block as 0. The CouseStateTotalBean class comment mentions the sums, and the note on the counts says that the sums also count a missing key as 0.

A test should pin down four cases. First, the sums for a fully populated block, such as 2, 3 and 5 giving 10 and 5. Second, both account totals being 0 when the CouseStateTotal key is absent, with getCouseStateTotal() still null. Third, a block with one key missing summing only the others. Fourth, an all-zero block giving 0 for both totals, the same as a missing block.

@@ -1,9 +1,11 @@
 /*
  * Models the student login reply as a read-only tree. The envelope holds CODE, MESSAGE and
  * SERVERDATETIME, DATA holds one AccountBean, and that account may hold one CouseStateTotalBean
- * with three counts. Every type has getters only, so values come from parsing and cannot be
- * changed afterwards through this API. DATABean, AccountBean and CouseStateTotalBean are all
- * Serializable, so the whole DATA subtree can be written out in one piece.
+ * with three counts. Every type has getters and derived sums only, so values come from parsing
+ * and cannot be changed afterwards through this API. The account and the count bean also give the
+ * total of the student's courses and the number still unfinished. DATABean, AccountBean and
+ * CouseStateTotalBean are all Serializable, so the whole DATA subtree can be written out in one
+ * piece.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
@@ -63,7 +65,8 @@
             private String DepartmentName;
             private String SubjectName;
             /**
-             * Null when the key is missing.
+             * Null when the key is missing; getTotalCourseCount and getUnfinishedCourseCount then
+             * report 0.
              */
             private CouseStateTotalBean CouseStateTotal;
 
@@ -104,13 +107,29 @@
             }
 
             /**
-             * Numbers of the student's courses not started, running and ended.
+             * Number of all the student's courses, whatever their state; 0 when CouseStateTotal is
+             * missing.
+             */
+            public int getTotalCourseCount() {
+                return CouseStateTotal == null ? 0 : CouseStateTotal.getTotal();
+            }
+
+            /**
+             * Number of the student's courses not yet ended, that is not started or running; 0
+             * when CouseStateTotal is missing.
+             */
+            public int getUnfinishedCourseCount() {
+                return CouseStateTotal == null ? 0 : CouseStateTotal.getUnfinished();
+            }
+
+            /**
+             * Numbers of the student's courses not started, running and ended, with their sums.
              */
             public static class CouseStateTotalBean implements Serializable {
 
                 /**
                  * Each count reads as 0 when its key is missing, so an absent count and a real
-                 * zero look the same.
+                 * zero look the same, and the sums count it as 0 too.
                  */
                 private int Readying;
                 private int Running;
@@ -127,6 +146,21 @@
                 public int getEnded() {
                     return Ended;
                 }
+
+                /**
+                 * Sum of the three counts.
+                 */
+                public int getTotal() {
+                    return Readying + Running + Ended;
+                }
+
+                /**
+                 * Sum of the courses not started and running, the ones the student still has to
+                 * finish.
+                 */
+                public int getUnfinished() {
+                    return Readying + Running;
+                }
             }
         }
     }
